The daily assets chart depends on every total in the list being a parseable number. One day with an unreadable total throws in the middle of the rebuild, leaving the panel with only some of its points and the chart never receiving the new data. Rework the rebuild so that a missing, unparseable or non-finite total costs only that day: the day gets no point, the others keep their positions, and the time span still covers the whole list, even when the first or last day is unreadable. Also stop preparing the second line that is never drawn.

The daily branch takes the emitted list, clears common.datas, and then walks the list, parsing each total straight into a new Entry that goes into the same datas. Reading the input and replacing the panel's state are therefore interleaved. Whatever goes wrong while reading day three happens after the previous points are already gone and after days one and two have been stored.

The weak spot is the Float.parseFloat call on getTotalAssetStr. It throws NumberFormatException for text that is not a number and NullPointerException for null, and the loop catches neither. The comment beside it admits as much for the first case: the rebuild stops with datas only partly filled. The exception leaves onChanged altogether, so setData further down is not reached either.

There is a quieter variant too. Float.parseFloat accepts the texts NaN and Infinity, and a number too large for a float comes back as infinity. No exception is raised, and the value lands in entry.y. A point like that cannot be placed sensibly on a chart, and an infinite one probably ruins the vertical range for every other day. I treat these as unreadable along with null and malformed text, so there is one rule: a day is drawn only if its total is a finite number.

Take a list whose totals are "5", "--" and "8". Under the present lines datas is cleared, an entry with x 0 and y 5 is added, and the second parse throws. The panel ends up with one point out of three. Under the new lines the totals are read first, the second day yields no point, and datas receives two entries: x 0 with y 5, and x 2 with y 8. The rebuild then carries on to the chart.

The x values in that example matter. I keep x as the index in the emitted list instead of the index among the readable points. Renumbering would slide the third day into the second day's place and make the chart claim a daily step that did not happen. With the list index kept, the line simply joins the neighbours across the missing day, and each entry still carries its own AssetDailyEntity in mData.

Drawing the bad day as zero is the obvious alternative, and I reject it. A zero total is a real and alarming value on an assets panel, and it would also drag the lower bound down. Repeating the previous day's total is gentler but still invents a figure, and it has no answer for the first day. Leaving the point out is the only choice that shows nothing untrue.

Leaving points out has a consequence at the ends of the list. calcMinMax works from the entries, so for the totals "--", "5" and "8" the remaining points sit at x 1 and 2, and the scanned xMin is 1. The chart would then start on the second day, and nobody could tell that a day is missing. After the scan I set the x bounds to cover the full list, here 0 to 2, so the unreadable day still takes up its width.

That widening has to come after calcMinMax, since the scan is what writes the bounds from the data. It also has to happen before setData, because the chart is handed the data object with its bounds at that moment. For a fully readable list it changes nothing: three entries at x 0, 1 and 2 already scan to 0 and 2, and those are the values I assign.

If no day is readable there is no point to frame, and I leave the bounds exactly as the scan leaves them. This also covers an empty list, where a last index computed as the size minus one would be -1 and therefore below the start. An empty list then takes the same route as now, with an empty datas and a data set holding no entries. A list made up only of unreadable days behaves like that empty list.

I separate reading from replacing. A helper turns the list into a fresh collection of points, and only when it has returned does the branch clear datas and add them all. Catching the exception inside the current loop would save the good days, but it would leave the order of operations fragile. With the split, an unexpected failure while reading, such as a null element in the list, still propagates as it does today but finds the old points untouched.

datas stays the same list object, cleared and refilled, because the data set is built on it and other parts of the panel probably hold on to it. What such code may notice is that datas can now be shorter than the emitted list, so a position in datas is no longer always a day number. Anything that needs the day should use the entry's x or its data. Whether any code indexes datas by day still has to be checked; for fully readable lists the two remain equal.

The branch also builds a second data set, linearStyle, over the same entries. It gets a colour list, a line width, a fill colour and a drawable, and then nothing uses it: the styles array holds common.callback alone, and only styles[0] goes into the chart data. It is work on every emission with no visible result, and it would force any later styling decision to be made twice. I drop it, and the one-element array goes with it, since common.callback can be added directly.

The reading rule lives in its own small helper that returns NaN for anything unusable. NaN suits as the marker because the text NaN must be refused anyway, so no legitimate total collides with it. Negative totals and zero are finite and pass through as they do now. I check infinity with Float.isInfinite, which needs nothing beyond the standard library.

Tests should pin down the outcome per list. A clean list must give one entry per day with x equal to its index and unchanged bounds. A bad total in the middle must leave a hole in the x values, and one at either end must leave xMin at 0 and xMax at the last index. Null, malformed text, NaN and Infinity should each lose exactly one day. A second emission after a bad one should fully replace the points, and the empty list deserves a case of its own.

@@ -3,7 +3,8 @@
  * applied. Types 0 to 3 drive an AssetsCommon assets panel: they refresh the total, relabel and
  * rescale for the currency, rebuild the daily assets line chart, or apply a follow type. Any other
  * type treats the value as user settings for the home activity view. Each branch rewrites its view
- * state from the new value rather than adding to it.
+ * state from the new value rather than adding to it. The daily chart draws no point for a day whose
+ * total is not a finite number, but its x axis still spans every day of the list.
  */
 package com.hb.coin.view;
 
@@ -40,6 +41,49 @@
     public HomeDataObserver(LinearLayout layout, int type) {
         this.type = type;
         this.layout = layout;
+    }
+
+    /*
+     * Turns the daily assets into chart points without touching any view state. A day whose total
+     * cannot be drawn gets no point, and the other days keep the x of their own place in the list.
+     */
+    private static ArrayList readDailyPoints(List days) {
+        ArrayList points = new ArrayList<>();
+        int size = days.size();
+        for (int i = 0; i < size; i++) {
+            AssetDailyEntity day = (AssetDailyEntity) days.get(i);
+            float total = readTotal(day.getTotalAssetStr());
+            if (Float.isNaN(total)) {
+                continue;
+            }
+            Entry entry = new Entry();
+            entry.y = total;
+            entry.mData = day;
+            // x is the list index, not the number of points so far. If the second of three days is
+            // left out, the remaining entries get x 0 and 2. Each entry keeps its entity as data
+            // and its parsed total as y.
+            entry.x = i;
+            points.add(entry);
+        }
+        return points;
+    }
+
+    /*
+     * Parses a total asset string. The result is NaN when the string is missing, is not a number,
+     * or does not give a finite value.
+     */
+    private static float readTotal(String total) {
+        if (total == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(total);
+            // parseFloat returns an infinity for "Infinity" and for numbers beyond the float range
+            // instead of throwing.
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
@@ -76,24 +120,14 @@
             case 2: {
                 List list = (List) o;
                 AssetsCommon common = (AssetsCommon) layout;
-                // Clearing first makes datas mirror only the latest list. That same list is handed
-                // to the data sets built below.
+                // The whole list is read before datas is touched, so datas is never left partly
+                // filled by a failed read.
+                ArrayList points = readDailyPoints(list);
+                // Clearing first makes datas mirror only the latest list. datas itself is handed to
+                // the data set built below.
                 common.datas.clear();
-                int size = list.size();
                 ArrayList messages = common.datas;
-                for (int i = 0; i < size; i++) {
-                    // Each total asset string must parse as a float. Otherwise
-                    // NumberFormatException stops the rebuild with datas only partly filled.
-                    float value = Float.parseFloat(((AssetDailyEntity) list.get(i)).getTotalAssetStr());
-                    Object data = list.get(i);
-                    Entry entry = new Entry();
-                    entry.y = value;
-                    entry.mData = data;
-                    // x is the list index, so points are evenly spaced; three entries get x 0, 1
-                    // and 2. Each entry keeps its entity as data and its parsed total as y.
-                    entry.x = i;
-                    messages.add(entry);
-                }
+                messages.addAll(points);
 
                 // This cubic Bezier data set is stored in common.callback and is the one the chart
                 // receives.
@@ -119,29 +153,8 @@
                 style.fillDrawable = AppContextHolder.getDrawable(R.drawable.assets_chart_bg,
                         AppContextHolder.appContext);
 
-                LineDataSet linearStyle = new LineDataSet(messages);
-                int linearGreen = kotlin.reflect.ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green,
-                        common.getContext());
-                if (linearStyle.colors == null) {
-                    linearStyle.colors = new ArrayList<>();
-                }
-                linearStyle.colors.clear();
-                linearStyle.colors.add(Integer.valueOf(linearGreen));
-                linearStyle.drawFilled = true;
-                linearStyle.drawCircles = false;
-                linearStyle.lineWidth = Utils.convertDpToPixel(10.0F);
-                linearStyle.drawValues = false;
-                linearStyle.mode = LineDataSet$Mode.LINEAR;
-                linearStyle.highlightEnabled = false;
-                linearStyle.fillColor = kotlin.reflect.ScreenHelpers.colorOf(com.hb.exchange.R.color.color_line_second,
-                        common.getContext());
-                linearStyle.fillDrawable = AppContextHolder.getDrawable(R.drawable.assets_chart_bg,
-                        AppContextHolder.appContext);
-
                 AssetsCommonBinding binding = common.getMViewBinding();
                 Chart chart = binding.chart;
-                // The chart data is built from common.callback alone.
-                LineDataSet[] styles = {common.callback};
                 ChartData chartData = new LineData();
                 // The bounds start inverted, with each max at -MAX_VALUE and each min at
                 // MAX_VALUE, so any real value replaces them when calcMinMax scans the data. For
@@ -155,9 +168,13 @@
                 chartData.rightAxisMax = -Float.MAX_VALUE;
                 chartData.rightAxisMin = Float.MAX_VALUE;
                 ArrayList dataSets = new ArrayList<>();
-                dataSets.add(styles[0]);
+                // The chart data is built from common.callback alone.
+                dataSets.add(common.callback);
                 chartData.dataSets = dataSets;
                 chartData.calcMinMax();
+                // calcMinMax only knows the days that have a point, so the x bounds are widened
+                // after the scan and before the chart receives the data.
+                keepDaySpan(chartData, points.size(), list.size());
                 // setData followed by invalidate makes the chart redraw with the new entries and
                 // bounds.
                 chart.setData(chartData);
@@ -200,4 +217,17 @@
             }
         }
     }
+
+    /*
+     * Sets the x bounds to cover every day of the list, so a day left out at either end still takes
+     * up its width. For example, three days with only the last two drawn give xMin 0 and xMax 2.
+     */
+    private static void keepDaySpan(ChartData chartData, int pointCount, int dayCount) {
+        // Without any point there is nothing to frame, and the bounds stay as calcMinMax left them.
+        if (pointCount == 0) {
+            return;
+        }
+        chartData.xMin = 0.0F;
+        chartData.xMax = dayCount - 1;
+    }
 }
